QQ sharing covers text (which is only logged), images and webpages, but music cannot be shared at all. A share request with the audio content type reaches the QQ share routine and silently does nothing, and no result ever comes back. Meanwhile the support check can still report that kind of share as supported on QZone. We want audio shares to go to QQ as a proper music card: an audio link, title, optional description, optional thumbnail and an optional page link. QZone should report audio as unsupported rather than accepting it and then doing nothing.

Today `handleShare` switches on `shareType` and knows three values. 0 is text, which only logs through `shareTextUnsupported`. 1 is an image, and 2 is a webpage. Every other value falls out of the switch with no share, no log and no listener callback. Because the share result normally comes back through `listener`, a caller waiting on the result of an audio share gets nothing. The JavaScript side probably waits on a pending promise that is never settled.

`isShareSupported` has the matching gap. It rejects only `shareType == 0`. For platform 6 it returns `Tencent.isSupportPushToQZone(...)`, and for any other platform it returns `Tencent.isSupportShareToQQ(...)`. So a caller asking about type 3 on QZone is told yes whenever QZone sharing works in general. The share module gates its QQ and QZone shares on this check before calling `handleShare`, so today an audio request for QZone passes the gate and then vanishes inside the switch.

The QQ SDK takes a music share through the same `shareToQQ` call the file already uses. It needs request type 2 and the audio link under the `audio_url` key. The other keys are the ones the webpage share already fills: `targetUrl`, `title`, `summary` and `imageUrl`. So the feature fits the existing pattern. I add a `shareAudioToQq` method shaped like `shareWebpageToQq`, which builds a `Bundle` of string keys with an int `req_type` and passes the shared `listener`. The result then reaches the caller the same way image and webpage shares do, and nothing new is needed on the result side.

I am using 3 as the audio content type because 0, 1 and 2 are taken and the switch has no other reserved value. The share data keys follow the webpage case where they overlap: "title", "description", "thumbUrl" and "url". The one new key is "audioUrl" for the audio file itself. Only "audioUrl" and "title" are read without a `hasKey` check. A music card makes no sense without either of them, and the webpage case already reads its required keys the same way.

The optional keys follow the webpage case. When "thumbUrl" is missing, `imageUrl` is left out of the bundle rather than set to null. I do the same for "description" and `summary`. "url" is the page a friend lands on when tapping the card. When it is absent, I set `targetUrl` to the audio link itself, because the SDK probably expects some click-through target on every card. That fallback sits in `shareAudioToQq`, so the method works the same whether `handleShare` or another caller uses it.

There is one Java trap in the switch. `case 2` declares a local `thumbUrl`, and every case shares the switch block's scope, so `case 3` cannot declare another `thumbUrl`. I name the audio locals `audioThumbUrl`, `pageUrl` and `summary` to avoid a duplicate declaration. I also considered pulling the `hasKey`/`getString` pattern into a helper. That would reach into `case 2` and change code this feature does not need, so I keep the reads inline like the existing ones.

For QZone, `shareToQzone` only knows image-and-text posts, and there is no music card for it. I considered sending audio to QZone as a webpage share to the page link. That would quietly turn a music share into something else, and "url" is optional, so it could send QZone a link to a bare audio file. Instead, `handleShare` logs that QZone does not support music and returns, the same way text is handled. `isShareSupported` returns false for type 3 on platform 6 before asking the SDK. Callers that check support first, as the share module does, will then refuse the request up front rather than leaving it hanging. The text type is treated the same way: rejected by the check, and only logged if it still gets through.

Take one example. A request to QQ has `shareType` 3 and a map with "audioUrl" set to a link to an mp3 file and "title" set to "Song", with no other keys. Today `handleShare` passes the `tencent == null` guard, finds no matching case and returns, so `listener` is never called. With the new case, the bundle carries `req_type` 2, `audio_url` set to the mp3 link, `targetUrl` set to that same link, and `title` "Song", with no `summary` or `imageUrl`. `shareToQQ` is then called with `listener`. If the same map also has "url" set to a song page and "thumbUrl" set to a cover image, `targetUrl` becomes the song page and `imageUrl` the cover.

A second example is `isShareSupported(3, 6)`. Today it returns whatever `Tencent.isSupportPushToQZone` says, which may well be true. After the change it returns false without asking the SDK. `isShareSupported(3, p)` for any platform other than 6 still returns `Tencent.isSupportShareToQQ(...)`, as before. Types 1 and 2 get the same answers as today on both platforms, and type 0 is still false.

Nothing that works today changes. Cases 0, 1 and 2 are untouched. The new early return in `isShareSupported` only fires for type 3 on platform 6. `handleShare` still returns at once when `tencent` is null. Like the other share methods, `shareAudioToQq` uses `tencent` directly, so it relies on `initialize` having run, just as `shareWebpageToQq` does.

Three comments need updating. The class header says `handleShare` picks a method from the share type, and the `handleShare` Javadoc lists the types and says any other type does nothing, which would become false for 3. The Chinese comment above `isShareSupported` describes its rules and needs the new audio rule. I extend the Javadoc to describe type 3 and its keys, add a short note to the class header that audio goes to QQ only, and update the `isShareSupported` comment in the same Chinese style.

A test should pin four things. Type 3 with `isQq` true calls `shareToQQ` with a bundle whose `req_type` is 2 and whose `audio_url` matches "audioUrl". `targetUrl` falls back to the audio link when "url" is missing. `summary` and `imageUrl` are absent when their keys are missing. `isShareSupported(3, 6)` is false while `isShareSupported(2, 6)` still delegates to the SDK. The existing test already nulls the `tencent` field by reflection, so it is easy to check that type 3 does nothing when `tencent` is null, just like the other types.

@@ -3,7 +3,8 @@
  * lookup. initialize must run first: it creates the Tencent instance and the QqShareListener. Most
  * entry points return early while the Tencent instance is null, but the individual share methods
  * use it directly. handleShare picks a share method from a numeric share type and a QQ-or-QZone
- * flag, and every share and the login flow report through the shared listener. Login ends in
+ * flag, and every share and the login flow report through the shared listener. Audio (share type
+ * 3) can only go to QQ; QZone reports it as unsupported. Login ends in
  * fetchUserInfo, which resolves the UmengShareModule result with the token, openid, nickname and
  * avatar.
  */
@@ -63,10 +64,12 @@
         return false;
     }
 
-    // 纯文本不可分享；平台 6 查询空间分享支持，否则查询QQ分享支持
+    // 纯文本不可分享；音乐不可分享到空间；平台 6 查询空间分享支持，否则查询QQ分享支持
     @ReactMethod
     public boolean isShareSupported(int shareType, int platform) {
         if (shareType == 0)
+            return false;
+        if (shareType == 3 && platform == 6)
             return false;
         if (platform == 6)
             return Tencent.isSupportPushToQZone(UmengShareModule.sContext);
@@ -146,10 +149,31 @@
     }
 
     /**
+     * Shares a music card to QQ. audioUrl is the remote audio link and title is required. url is
+     * the page opened when the card is tapped; without it the card opens the audio link itself.
+     * description and thumbUrl are left out of the share when null.
+     */
+    //分享音乐到QQ
+    @ReactMethod
+    public void shareAudioToQq(String audioUrl, String url, String title, String description, String thumbUrl, Activity activity) {
+        final Bundle params = new Bundle();
+        params.putInt("req_type", 2);
+        params.putString("audio_url", audioUrl);//音乐文件的远程链接
+        params.putString("targetUrl", url != null ? url : audioUrl);//这条分享消息被好友点击后的跳转URL。
+        params.putString("title", title);//分享的标题
+        if (description != null)
+            params.putString("summary", description);//分享的消息摘要
+        if (thumbUrl != null)
+            params.putString("imageUrl", thumbUrl);//分享图片的URL或者本地路径
+        tencent.shareToQQ(activity, params, listener);
+    }
+
+    /**
      * Routes a share by shareType: 0 is text, which is only logged; 1 is an image from the "path"
-     * entry; 2 is a webpage from "url", "title", "description" and an optional "thumbUrl". isQq
-     * chooses QQ over QZone. Any other shareType, or a missing Tencent instance, does nothing
-     * here.
+     * entry; 2 is a webpage from "url", "title", "description" and an optional "thumbUrl"; 3 is
+     * music from "audioUrl" and "title" with optional "url", "description" and "thumbUrl", which
+     * only QQ accepts, so for QZone it is only logged. isQq chooses QQ over QZone. Any other
+     * shareType, or a missing Tencent instance, does nothing here.
      */
     @ReactMethod
     public void handleShare(Activity activity, boolean isQq, int shareType, final ReadableMap shareData) {
@@ -186,6 +210,27 @@
                             thumbUrl, activity);
                 }
                 return;
+            case 3:
+                if (!isQq) {
+                    Log.d(UmengShareModule.TAG, "QQ空间不支持分享音乐");
+                    return;
+                }
+                // Optional keys stay null when absent, and shareAudioToQq then leaves them out or
+                // falls back to the audio link for the click-through URL.
+                String audioThumbUrl = null;
+                if (shareData.hasKey("thumbUrl"))
+                    audioThumbUrl = shareData.getString("thumbUrl");
+                String pageUrl = null;
+                if (shareData.hasKey("url"))
+                    pageUrl = shareData.getString("url");
+                String summary = null;
+                if (shareData.hasKey("description"))
+                    summary = shareData.getString("description");
+
+                shareAudioToQq(shareData.getString("audioUrl"), pageUrl,
+                        shareData.getString("title"), summary,
+                        audioThumbUrl, activity);
+                return;
         }
     }
 
